A failed HTTP status, such as a 404 or 500, is treated like any other response today: the body is decoded as JSON. Callers end up with a parse error that hides the real status. They should get a server error carrying the HTTP status code and reason instead.

In `onResponse` of the callback built by `postJson`, the code only checks whether `response.body()` is null. It then passes `responseBody.string()` through `EncodeUtils.d` and into `new JSONObject(...)`. It never asks OkHttp whether the status was successful. For a 500 with an HTML error page, or a 404 with an empty body, decoding or JSON parsing throws. The catch block turns that into a `ParseError`, so the error listener receives a parse failure and the status code is lost. A caller cannot tell "server is down" from "server sent something odd".

I want `response.isSuccessful()` (2xx) checked before any decoding. For a non-2xx status, the error listener should get a `StarbabaServerError` whose error code is `response.code()` and whose message is `response.message()`. That is the same error type the file already sends for a non-zero business code, so callers already handle it. The simplest fit is to put the check first in the existing if/else chain, ahead of the `null != responseBody` branch. That way the timing tail at the end of `onResponse` still runs, and no large block has to be re-indented or returned from early. I build the error in a small private helper, which keeps the branch readable.

Because this branch never calls `string()`, nothing closes the body. So I close `responseBody` myself when it is non-null. I do not call `response.close()`, because on a body-less response that throws. Logging goes through the existing `logError`, which takes an exception, so I pass an `IOException` whose message is the status code plus reason phrase. Redirects are probably followed by the default client, so 3xx should rarely reach this code. If the server ever sends its encoded JSON envelope with a non-2xx status, that envelope is now ignored in favour of the HTTP status. I expect the envelope is probably only sent with 200.

Example: a 503 "Service Unavailable" with an HTML body currently produces a `ParseError` wrapping a JSON exception. With the new check it produces a `StarbabaServerError` with code 503 and message "Service Unavailable". A 200 with a valid envelope behaves exactly as before. A test should cover both cases, plus a non-2xx response with an empty body.

@@ -93,7 +93,19 @@
                 long id=System.currentTimeMillis();
                 try {
                     final ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
+                    if (!response.isSuccessful()) {
+                        if (null != responseBody) {
+                            responseBody.close();
+                        }
+                        final StarbabaServerError httpError = createHttpError(response);
+                        final com.android.volley.Response.ErrorListener errorListener = okhttpErrorListener;
+                        if (errorListener != null) {
+                            UiThreadPoster.runOnUiThread(() -> {
+                                logError(call, headerJson, params, new IOException(response.code() + " " + response.message()));
+                                errorListener.onErrorResponse(httpError);
+                            });
+                        }
+                    } else if (null != responseBody) {
 
                         final JSONObject responseJson = new JSONObject(EncodeUtils.d(responseBody.string()));
                         final int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +166,13 @@
         if(executionTime>threshold)System.out.println(executionTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static StarbabaServerError createHttpError(Response response) {
+        StarbabaServerError httpError = new StarbabaServerError();
+        httpError.setErrorCode(response.code());
+        httpError.setMessage(response.message());
+        return httpError;
+    }
+
     private static void logResponse(Call call, String headerJson, JSONObject reqParam, JSONObject data) {
         long id=System.currentTimeMillis();
         if (AppLogger.isEnabled()) {
